Callers can apply a field's complete style to a report field in one call, but nothing lets them restrict that to the style properties they choose. They must fetch the properties and apply them as two separate steps. Support applying only selected style properties to a field in one call, starting from either a data set or a resource entity. Existing implementers must keep compiling unchanged.

The data set form of setFieldStyle takes a universe, a data set, a mapping name, a dmdDim and the target JetRptField. Nothing in that signature says which properties are wanted, so a caller who wants to refresh one property and leave the rest of the field alone can't say so. The pieces for a narrower operation exist: getFieldStyleProps takes a Vector of property names and returns a Hashtable, and setFieldStyleProps takes a field and a Hashtable. Every caller has to join them by hand and decide what to do if no table comes back.

I want that join to live in the interface as two further setFieldStyle overloads, one for each starting point. Adding them as abstract methods would force every implementing class to change, and the bodies would only repeat the same two calls. Default methods avoid that, because they need nothing beyond what the interface already declares. They do require the project to build at Java 8 level or later, which still has to be checked. An implementer that wants a faster route can override them.

The parameter lists follow getFieldStyleProps, with the field placed last as in the present setFieldStyle. The data set form therefore takes report, fromBl and isTable but no dmdDim, since the lookup has no place for one. Neither overload can be confused with the present five-argument call: the data set form has eight parameters, and the resource entity form, also five, has a boolean where the present one has the String dmdDim. The name list is handed on untouched, so null means whatever the lookup makes of it; the implementing class itself already passes null there in one call. The sentence above the interface saying that interface methods are implicitly abstract stops being true once some have bodies, so it needs rewording too.

Take a mapping name "Amount" and a Vector holding a single property name. Today the closest single call, setFieldStyle(universe, dataset, "Amount", dmdDim, field), has nowhere to put that Vector. With the new form the Vector reaches getFieldStyleProps, and if a Hashtable with one entry comes back, exactly that table goes to setFieldStyleProps. If the lookup returns null, setFieldStyleProps is not called and the field is left as it was. An empty table is still passed on, which is probably harmless.

A test can use a small stub that records its calls. It should pin down that both forms pass every argument through in the right order, including isTable and the same Vector instance, that the returned table arrives at setFieldStyleProps with the given field, and that a null result leads to no set call. What setFieldStyleProps does with each kind of property is up to the implementation; its comment speaks of char properties, so whether it covers every style property probably deserves a check against the real class.

@@ -21,8 +21,9 @@
 import jet.universe.JetUUniverse;
 
 /**
- * Most methods here carry no modifier. Interface methods are implicitly public and abstract, so
- * these match the explicitly public ones further down.
+ * Most methods here carry no modifier. Interface methods without a body are implicitly public and
+ * abstract, so these match the explicitly public ones further down. The default methods only
+ * combine other methods of this interface.
  */
 public interface DataSetLogic
 {
@@ -161,6 +162,22 @@
      *            a <code>JetRptField</code> object will be set style
      */
     void setFieldStyle(jet.universe.JetUUniverse universe, jet.reportset.DataSet dataset, String mappingName, String dmdDim, jet.report.JetRptField field);
+
+    /**
+     * Looks up only the named style properties, starting from a data set, and applies them to the
+     * field. The field is left alone when the lookup returns null.
+     * 
+     * @param propertyNames
+     *            a <code>Vector</code> of property names, passed to getFieldStyleProps as it is
+     */
+    default void setFieldStyle(jet.universe.JetUUniverse universe, jet.ireport.IReport report, jet.reportset.DataSet dataset, String mappingName, boolean fromBl, Vector propertyNames, boolean isTable, jet.report.JetRptField field)
+    {
+        Hashtable props = getFieldStyleProps(universe, report, dataset, mappingName, fromBl, propertyNames, isTable);
+        if (props != null)
+        {
+            setFieldStyleProps(field, props);
+        }
+    }
 
     /**
      * Return style related properties as a <code>Hashtable</code>
@@ -225,6 +242,19 @@
     void setFieldStyleProps(jet.report.JetRptField field, Hashtable props);
 
     /**
+     * Looks up only the named style properties of a resource entity and applies them to the field.
+     * The field is left alone when the lookup returns null.
+     */
+    default void setFieldStyle(jet.universe.JetUResourceEntity resourceEntity, String valueFormatKeyName, Vector propertyNames, boolean isTable, jet.report.JetRptField field)
+    {
+        Hashtable props = getFieldStyleProps(resourceEntity, valueFormatKeyName, propertyNames, isTable);
+        if (props != null)
+        {
+            setFieldStyleProps(field, props);
+        }
+    }
+
+    /**
      * Takes any JetObject rather than a data set.
      */
     boolean isFromBl(jet.controls.JetObject jetObject);
